The viewer's delete is only tested on the happy path. The one test there confirms every request and deletes all three photos starting from the newest. Nothing checks what happens when the user turns the system delete request down. Nothing checks deleting a photo from the middle of the list, or whether My Photos still lists a deleted photo when it is opened again. Those are the outcomes a user is most likely to notice if they break. Please cover them, so that a regression in delete handling fails a test rather than a manual check.

Today the delete test opens the viewer on position 0 and loops three times. Each pass clicks img_delete and reads the last IntentSenderRequest from the shadow activity. It asserts request code 102, and that TestMediaStore.deleteRequest lists the photo's Images.Media uri. Then it calls TestMediaStore.confirmDelete(), hands RESULT_OK to onActivityResult, runs the host for a tick, and checks that the row is gone, the success toast shows and the pager has shrunk by one. After the last pass the viewer must be finishing. That pins the confirm path well, but only that path, and only from one end of the list.

The missing cases come straight out of how the flow works. The delete is a two-step exchange: the viewer raises a request, and the system answers with a result code. So a RESULT_CANCELED answer is as real an input as RESULT_OK. The code that handles it could easily treat any result as success: drop the page, toast "File deleted successfully", or finish the viewer. No test would notice today.

Deleting from position 0 each time also hides an indexing question. When the current page is 0 and it is removed, the pager stays on 0 whatever the adapter does. A delete at position 1 of three is the smallest case where a wrong index shows up. If the viewer removes the wrong entry or jumps to the wrong page, the photo shown afterwards is not collage_1.

The third gap is that deletion is never seen from the grid. The grid reads the MediaStore through GetAllImages. A fresh trip to My Photos after a confirmed delete should list only what is left. That is the user-visible end of the feature.

Three new tests would each rebuild the same request-and-confirm steps. So I want to lift those steps into helpers first. One helper clicks delete and asserts the request: code 102, and the Images.Media uri of the photo expected to be shown. A second confirms in TestMediaStore, delivers RESULT_OK and runs the host. The existing loop then calls both. It keeps every assertion it has now: request code, request list, row count, toast, pager count, and finishing at the end. Only where the assertions are written moves. I keep the comment about delivering the result by hand next to the call that now does it.

The new tests also need to know which photo a page shows. The ViewPager only gives an index, and an index cannot tell me whether the right entry was removed. Share already answers the question: the tapping test clicks img_share, checks for a chooser around an ACTION_SEND, and compares the stream's row id. I turn that sequence into a helper that performs the same two action checks and returns the streamed row id. The tapping test then compares its result with collage_1's id, so its assertions are unchanged. I do not reach into the pager adapter by reflection, the way gridIds reads the grid's list. The share route tests what the user actually sees and sends, and it breaks on nothing private.

For the cancel test the viewer opens on position 0, so the photo shown is saved.get(2), drip_3. I ask for the delete and do not call confirmDelete. Then I deliver RESULT_CANCELED with code 102. Afterwards TestMediaStore.count for drip_3 must still be 1. The pager must still hold 3 pages and stay on page 0, and the viewer must not be finishing. The latest toast must not be the success text. I compare against that string with assertNotEquals rather than demanding that no toast at all was shown. The app may reasonably say something on cancel, and I do not want to pin down text that nothing specifies. That needs one new static import, assertNotEquals, beside the others from org.junit.Assert. Sharing must still send drip_3's id.

The cancel test then asks again and confirms. A cancelled request must not leave stale state behind, such as a stored uri that points at the wrong row or a flag that makes the next RESULT_OK ignored. After the second, confirmed delete the count for drip_3 must be 0 and the pager must hold 2 pages. Because getLastIntentSenderRequest returns the newest request, the second call to the ask helper checks the fresh request, not the cancelled one.

The middle-delete test taps position 1, which is blur_2, saved.get(1). After one confirmed delete, the rows for saved.get(0) and saved.get(2) must still count 1 and blur_2 must count 0. The pager must hold 2 pages, and its current item must be 1. That follows from the existing test's rule that a delete moves on to the next older photo: [drip_3, blur_2, collage_1] becomes [drip_3, collage_1], and index 1 is now collage_1. The share helper must return collage_1's id and the viewer must stay open. Under the present test suite, an implementation that removed drip_3 instead would pass every check. Under the new test it fails: both the blur_2 count and the shared id disagree.

The reopen test deletes drip_3 from position 0, then calls myPhotos() again and reads gridIds. The seeded order is collage_1 at 1000, the Camera photo at 1500, blur_2 at 2000 and drip_3 at 3000. Before the delete the grid lists blur_2 after drip_3, so the ids read as drip_3, blur_2, collage_1. After it the grid must be blur_2 then collage_1. The Camera photo must still be skipped, and every entry must still sit under the Files "external" uri, since gridIds asserts that for each item. Reusing myPhotos() means going through splash and the dashboard a second time. That is what a user would do, and the helper already waits for either a grid adapter or the empty text.

One thing to watch there is leftover started intents. Host.nextActivity takes the next started activity, and the tap helper has already consumed the viewer's intent. The delete request goes through the intent-sender path rather than startActivity, so it probably does not sit in the started-activity queue. If it did, the second splash step would fail loudly on the class-name assertion rather than silently pass.

I also update the class comment. It currently says the test confirms the delete in TestMediaStore and then feeds RESULT_OK. That stays true for the confirm path, but it now has to mention the unconfirmed request answered with RESULT_CANCELED, and that deleted photos are checked again by reopening My Photos. Nothing outside this test class changes. The helpers are private, the existing test names stay, and no check is dropped or loosened. The delete loop and the tapping test make the same assertions through shared helpers.

@@ -4,12 +4,15 @@
  * build LargeImageActivity from the intent that tap starts. Assertions read the grid adapter's
  * list by reflection, the viewer's ViewPager, and the intents that the share, delete and Home
  * buttons start. Deletion is driven by hand: the test checks the system delete request the viewer
- * raised, confirms it in TestMediaStore, then feeds RESULT_OK to onActivityResult.
+ * raised, then either confirms it in TestMediaStore and feeds RESULT_OK to onActivityResult, or
+ * leaves it unconfirmed and feeds RESULT_CANCELED. Deleted photos are checked again by reopening
+ * My Photos.
  */
 package com.privodor.imagesavelib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -150,36 +153,8 @@
         return viewer.findViewById(R.id.view_pager);
     }
 
-    @Test
-    public void menuGalleryListsTheSavedImagesNewestFirst() throws Exception {
-        List<Uri> saved = savedImages();
-        MyPhotos photos = myPhotos();
-        assertEquals(View.VISIBLE, grid(photos).getVisibility());
-        assertEquals(View.GONE, photos.findViewById(R.id.tvNoData).getVisibility());
-        // Newest first: drip_3, blur_2, collage_1, with the Camera photo left out.
-        assertEquals(List.of(id(saved.get(2)), id(saved.get(1)), id(saved.get(0))), gridIds(photos));
-    }
-
-    @Test
-    public void withNoSavedImagesTheEmptyStateShows() throws Exception {
-        TestMediaStore.photo("Camera", "IMG_1.jpg", 1500);
-        MyPhotos photos = myPhotos();
-        assertEquals(View.VISIBLE, photos.findViewById(R.id.tvNoData).getVisibility());
-        assertEquals(View.GONE, grid(photos).getVisibility());
-    }
-
-    @Test
-    public void tappingAPhotoOpensTheViewerOnItAndPagesThroughTheList() throws Exception {
-        List<Uri> saved = savedImages();
-        // Position 1 is blur_2, so the viewer opens on page 1 of 3; page 2 is collage_1, the
-        // oldest.
-        LargeImageActivity viewer = tap(myPhotos(), 1);
-        ViewPager pager = pager(viewer);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(2);
-        Host.run(1);
-        // the page shown is the oldest photo: share sends it
+    /** Shares the page shown and returns the row id of the photo the chooser sends. */
+    private long sharedId(LargeImageActivity viewer) {
         viewer.findViewById(R.id.img_share).performClick();
         Intent chooser = nextStarted();
         // Share wraps an ACTION_SEND in a chooser, and the stream inside names the photo on the
@@ -187,7 +162,57 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(id(saved.get(0)), id(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        return id(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Taps delete on the page shown and checks the system request it raises for that photo. */
+    private static void askDelete(LargeImageActivity viewer, Uri shown) {
+        viewer.findViewById(R.id.img_delete).performClick();
+        ShadowActivity.IntentSenderRequest request = shadowOf(viewer).getLastIntentSenderRequest();
+        // The delete goes through an IntentSender request with code 102, listing the photo's
+        // Images.Media uri.
+        assertEquals(102, request.requestCode);
+        assertEquals(List.of(imageUri(shown)), TestMediaStore.deleteRequest);
+    }
+
+    /** Confirms the pending delete in TestMediaStore and delivers RESULT_OK to the viewer. */
+    private static void confirmDelete(LargeImageActivity viewer) throws Exception {
+        TestMediaStore.confirmDelete();
+        viewer.onActivityResult(102, Activity.RESULT_OK, null);
+        Host.run(1);
+    }
+
+    @Test
+    public void menuGalleryListsTheSavedImagesNewestFirst() throws Exception {
+        List<Uri> saved = savedImages();
+        MyPhotos photos = myPhotos();
+        assertEquals(View.VISIBLE, grid(photos).getVisibility());
+        assertEquals(View.GONE, photos.findViewById(R.id.tvNoData).getVisibility());
+        // Newest first: drip_3, blur_2, collage_1, with the Camera photo left out.
+        assertEquals(List.of(id(saved.get(2)), id(saved.get(1)), id(saved.get(0))), gridIds(photos));
+    }
+
+    @Test
+    public void withNoSavedImagesTheEmptyStateShows() throws Exception {
+        TestMediaStore.photo("Camera", "IMG_1.jpg", 1500);
+        MyPhotos photos = myPhotos();
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(View.GONE, grid(photos).getVisibility());
+    }
+
+    @Test
+    public void tappingAPhotoOpensTheViewerOnItAndPagesThroughTheList() throws Exception {
+        List<Uri> saved = savedImages();
+        // Position 1 is blur_2, so the viewer opens on page 1 of 3; page 2 is collage_1, the
+        // oldest.
+        LargeImageActivity viewer = tap(myPhotos(), 1);
+        ViewPager pager = pager(viewer);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        Host.run(1);
+        // the page shown is the oldest photo: share sends it
+        assertEquals(id(saved.get(0)), sharedId(viewer));
     }
 
     @Test
@@ -255,17 +280,10 @@
         // pager moves on to the next older one until none is left.
         for (int left = 2; left >= 0; left--) {
             Uri shown = saved.get(left);   // newest first, and each delete moves on to the next
-            viewer.findViewById(R.id.img_delete).performClick();
-            ShadowActivity.IntentSenderRequest request = shadowOf(viewer).getLastIntentSenderRequest();
-            // The delete goes through an IntentSender request with code 102, listing the photo's
-            // Images.Media uri.
-            assertEquals(102, request.requestCode);
-            assertEquals(List.of(imageUri(shown)), TestMediaStore.deleteRequest);
-            TestMediaStore.confirmDelete();
+            askDelete(viewer, shown);
             // The result is delivered by hand after TestMediaStore confirms, since nothing else
             // sends it in this setup.
-            viewer.onActivityResult(102, Activity.RESULT_OK, null);
-            Host.run(1);
+            confirmDelete(viewer);
             assertEquals(0, TestMediaStore.count(shown));
             assertEquals("File deleted successfully", ShadowToast.getTextOfLatestToast());
             // The pager shrinks by one per delete, from 3 down to 0, and after the last delete the
@@ -279,6 +297,59 @@
         // Rebuilds the photo's uri under Images.Media.EXTERNAL_CONTENT_URI from its row id, the
         // form the delete request uses.
         return android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id(saved));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePhotoAndTheViewer() throws Exception {
+        List<Uri> saved = savedImages();
+        LargeImageActivity viewer = tap(myPhotos(), 0);
+        ViewPager pager = pager(viewer);
+        Uri shown = saved.get(2);
+        askDelete(viewer, shown);
+        // The user turns the system request down: TestMediaStore is not confirmed and the viewer
+        // gets RESULT_CANCELED.
+        viewer.onActivityResult(102, Activity.RESULT_CANCELED, null);
+        Host.run(1);
+        assertEquals(1, TestMediaStore.count(shown));
+        assertNotEquals("File deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(viewer.isFinishing());
+        // The page still shows drip_3, and asking again deletes it as usual.
+        assertEquals(id(shown), sharedId(viewer));
+        askDelete(viewer, shown);
+        confirmDelete(viewer);
+        assertEquals(0, TestMediaStore.count(shown));
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingAMiddlePhotoShowsTheNextOlderOne() throws Exception {
+        List<Uri> saved = savedImages();
+        // Position 1 is blur_2; deleting it leaves drip_3 and collage_1, and the pager stays on
+        // page 1, now collage_1.
+        LargeImageActivity viewer = tap(myPhotos(), 1);
+        ViewPager pager = pager(viewer);
+        askDelete(viewer, saved.get(1));
+        confirmDelete(viewer);
+        assertEquals(0, TestMediaStore.count(saved.get(1)));
+        assertEquals(1, TestMediaStore.count(saved.get(0)));
+        assertEquals(1, TestMediaStore.count(saved.get(2)));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(id(saved.get(0)), sharedId(viewer));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void aDeletedPhotoIsLeftOutWhenMyPhotosOpensAgain() throws Exception {
+        List<Uri> saved = savedImages();
+        LargeImageActivity viewer = tap(myPhotos(), 0);
+        askDelete(viewer, saved.get(2));
+        confirmDelete(viewer);
+        // A fresh trip from splash through the Gallery item lists only what is left, still
+        // newest first and still without the Camera photo.
+        assertEquals(List.of(id(saved.get(1)), id(saved.get(0))), gridIds(myPhotos()));
     }
 
     @Test
